The background run that adds an NFC key decides at every failing step, by hand, whether to answer the callback directly or to delete the pass first. There are fifteen such exits, and nothing but care at each one keeps a failure after pass verification from leaving the pass behind. Make that choice follow from how far the run has got, in one place, so that a step can be added or moved without getting its cleanup wrong. Callers must notice nothing: the same codes, messages, order of requests and pass deletions as today.

The run is one long method in which nearly every request is followed by the same few lines: test isSuccess, hand the code and message to someone, return. What differs is who gets them. Until the pass is verified, the failure goes straight to callback.onResult. After that it goes to reportFailure, which deletes the pass and then answers the callback. The rule exists only in comments, in the file header and beside the verify step, and every exit has to obey it separately.

Counting them, nine exits answer directly: authorisation, the pass id query, the key info query, the existing card, the pass data fetch, status "2", a failed reset deletion, the status query and the verification itself. Six more go through reportFailure, from the card data fetch to the last wallet request. All fifteen are right today, so this is a matter of structure and not a wrong result. But a new step placed after verification with the wrong one of the two forms compiles, looks like its neighbours and leaves a verified pass in the wallet whenever it fails.

The cause is that the position in the chain is never expressed in code. The two halves sit in one body with nothing between them, so the only way to say "we are past verification" is to pick the right call each time. I want the boundary to be a real one, with the cleanup attached to the boundary and not to the steps.

So I split the body in two. preparePass covers everything up to and including VerifyPassRequest and returns oldPassId, the only local the rest still needs. personalizePass takes that id and covers the remainder. run calls one after the other. A failure from the first is handed to the callback; a failure from the second goes to reportFailure. If both finish, run sends the success answer, which then also exists in one spot.

For a step to end its half from within, I use a small checked exception, StepFailure, and a helper, require, which returns the result of a successful Response and throws for a failed one with its own code and message. Checked matters here: the compiler then forces run to deal with both halves, and a callback cannot throw it by accident, because it is private to this class.

I considered a boolean that is set after verification and read in a single failure handler. It would work, but it is one more piece of state that has to be set at the right line, which is a milder form of the present weakness. With two methods the answer is given by where the step stands. I also considered having each half return a response, or null to go on, but then every step keeps its own if and return, and most of the repetition stays.

One detail decides the shape of StepFailure. An existing card and status "2" both answer with the one-argument NfcApiResponse(20004), while the others pass a message too. I don't want to assume that the one-argument form equals passing a null message; it probably fills in a text of its own. The exception therefore has two constructors that build the response in the matching form, and run delivers that object as it is. reportFailure takes a code and a message, so the code is kept as well, and the message travels as the exception's message. Everything thrown in the second half comes from require, so it always has both.

As an example from the first half, say the pass id query fails with code 7 and message "no pass". Today the callback gets NfcApiResponse(7, "no pass") and the run returns, with no deletion. Afterwards require throws StepFailure(7, "no pass"), preparePass ends there, and run passes on a response built from the same two values. Neither the key info query nor anything later is sent in either case.

For the second half, say parsing the card data fails with code 31 and message "bad data". Today reportFailure is called with 31 and "bad data", so the pass is deleted first and the callback answered after. Afterwards require throws inside personalizePass, and run calls reportFailure with the same 31 and "bad data". The upload is not attempted either way.

The last step needs care, because it must not stop the chain too early. The status report to DK is sent whether the wallet accepted the personalised key or not, with 0 or 1 depending on the outcome. So I keep personalizeInfoRet as a variable, let the report go out, and only then pass it to require. Wrapping the request itself would skip the report on failure, which would be a real change in what DK is told.

The status check is the other irregular part. Its branches for "2" and for "0", "1" and "5" keep their meaning; the first throws with 20004, the second still runs deletePass and throws with the returned code and the fixed text "delete pass fail". That deletion belongs to the first half, and its failure must not lead to a second attempt. It does not, since run only answers the callback there. I keep this part in a bare block, the way the existing-card check already is, which leaves its contents at their present depth.

Both new methods live inside the Runnable and not on the task. The pass id log call passes this, and there it goes on meaning the same object. The keyId field keeps its role, still assigned before the status query and so set before any deletion can need it; only its comment, which says it is set inside run, has to name the new method. reportFailure is public and static, so its signature and behaviour stay. Callers build a task and call enable on it in a single expression with a wrapped callback, and that keeps working as it is.

Two things I accept knowingly. require calls getResult on steps whose result nobody reads, such as authorisation and the upload; it is probably a plain getter, which is worth a quick check. And a runtime exception thrown by a request still ends the thread without an answer, just as it does now. Turning that into a reported failure would need a code and a message that do not exist yet, so it is a separate decision.

Tests should pin the boundary, most usefully by failing each step in turn with a distinct code and message. For every step through verification, the callback gets exactly those values once and no deletion follows. For every later step, the deletion is attempted before the callback is answered, and a failing deletion does not alter the reported code. Beyond that I would cover 20004 for an existing card and for status "2", the reset for "0", "1" and "5", and a final wallet failure where the report with 1 is sent before the deletion.

@@ -45,7 +45,7 @@
   private Thread worker;
 
   /**
-   * This field is set from the DK pass data inside run and stays null until then; deletePass signs
+   * This field is set from the DK pass data in preparePass and stays null until then; deletePass signs
    * and deletes with whatever value it holds.
    */
   private String keyId;
@@ -65,145 +65,105 @@
     }
     worker = new Thread(new Runnable() {
       @Override public void run() {
+        String oldPassId;
+        try {
+          oldPassId = preparePass();
+        } catch (StepFailure failure) {
+          callback.onResult(failure.response);
+          return;
+        }
+        // The pass is verified from here on, so a failure has to delete it again.
+        try {
+          personalizePass(oldPassId);
+        } catch (StepFailure failure) {
+          reportFailure(EnableKeyTask.this, callback, failure.code, failure.getMessage());
+          return;
+        }
+        callback.onResult(new NfcApiResponse(0, "enable nfc key success"));
+      }
+
+      /** Runs the steps up to and including pass verification and returns the queried pass id. */
+      private String preparePass() throws StepFailure {
         // 第0步，授权。
-        Response<Object> authRet = new HuaweiAuthRequest(appId, passType).execute();
-        if (!authRet.isSuccess()) {
-          callback.onResult(new NfcApiResponse(authRet.getCode(), authRet.getMessage()));
-          return;
-        }
+        require(new HuaweiAuthRequest(appId, passType).execute());
         // 第0步，查询pass。
-        Response<String> queryPassRet = new FetchPassRequest(appId).fetch();
-        if (!queryPassRet.isSuccess()) {
-          callback.onResult(new NfcApiResponse(queryPassRet.getCode(), queryPassRet.getMessage()));
-          return;
-        }
-        String oldPassId = queryPassRet.getResult();
+        String oldPassId = require(new FetchPassRequest(appId).fetch());
 
         {//检查钥匙是否已添加过。
-          Response<NfcKeyInfo> keyInfoQueryRet =
-              new KeyInfoQuery(vin, oldPassId).query();
-          if (!keyInfoQueryRet.isSuccess()) {
-            callback.onResult(
-                new NfcApiResponse(keyInfoQueryRet.getCode(), keyInfoQueryRet.getMessage()));
-            return;
-          }
-          NfcKeyInfo cardInfo = keyInfoQueryRet.getResult();
+          NfcKeyInfo cardInfo = require(new KeyInfoQuery(vin, oldPassId).query());
           // A key that already has an NFC card is rejected with code 20004 before any pass work
           // starts.
           if (cardInfo.hasNFCCard()) {
-            callback.onResult(new NfcApiResponse(20004));
-            return;
+            throw new StepFailure(20004);
           }
         }
         // 从DK获取PassStr.
-        Response<PassDataBean> fetchPassRet =
-            new FetchPassDataRequest(vin, oldPassId).fetchPassData();
-        if (!fetchPassRet.isSuccess()) {
-          callback.onResult(new NfcApiResponse(fetchPassRet.getCode(), fetchPassRet.getMessage()));
-          return;
-        }
-        String passStr = fetchPassRet.getResult().getPassStr();
+        PassDataBean passData = require(new FetchPassDataRequest(vin, oldPassId).fetchPassData());
+        String passStr = passData.getPassStr();
         // This is stored in the field rather than in a local so that deletePass, which takes no
         // arguments, can use it.
-        keyId = fetchPassRet.getResult().getKeyId();
+        keyId = passData.getKeyId();
         LogUtils.i(this, "请求下来的passId是：" + keyId);
 
         // 第1步，查询pass状态。
-        Response<WalletPassStatus> passStatusWrapper =
-            new QueryPassStatusRequest(passType, keyId).query();
-        if (passStatusWrapper.isSuccess()) {
-          String status = passStatusWrapper.getResult().getStatus();
+        {
+          WalletPassStatus passStatus =
+              require(new QueryPassStatusRequest(passType, keyId).query());
+          String status = passStatus.getStatus();
           LogUtils.i(this, "pass status is " + String.valueOf(status));
           // Status "2" ends the run with the same code 20004 as an existing card, while "0", "1"
           // and "5" delete the pass before continuing. Any other status continues without
           // deleting.
           if (status.equals("2")) {
-            callback.onResult(new NfcApiResponse(20004));
-            return;
+            throw new StepFailure(20004);
           } else if (status.equals("0") || status.equals("1") || status.equals("5")) {
             //0,1,5，重置
             int errorCode = deletePass();
             // If the reset deletion fails, its error code is returned with a fixed message instead
             // of the request's own message.
             if (errorCode != 0) {
-              callback.onResult(new NfcApiResponse(errorCode, "delete pass fail"));
-              return;
+              throw new StepFailure(errorCode, "delete pass fail");
             }
           }
-        } else {
-          callback.onResult(
-              new NfcApiResponse(passStatusWrapper.getCode(), passStatusWrapper.getMessage()));
-          return;
         }
 
         // 调用verifyPass
-        Response<Object> openChannelWrapper = new VerifyPassRequest(passStr).verify();
-        // Up to this point failures are returned directly; from the next step on, they go through
-        // reportFailure so the pass is deleted again.
-        if (!openChannelWrapper.isSuccess()) {
-          callback.onResult(
-              new NfcApiResponse(openChannelWrapper.getCode(), openChannelWrapper.getMessage()));
-          return;
-        }
+        require(new VerifyPassRequest(passStr).verify());
+        return oldPassId;
+      }
+
+      /** Runs the steps after verification; run deletes the pass again when one of them fails. */
+      private void personalizePass(String oldPassId) throws StepFailure {
         // 第2步，获取预置数据.
-        Response<String> cardDataWrapper =
-            new FetchCardDataRequest(passType, keyId).fetch();
-        if (!cardDataWrapper.isSuccess()) {
-          reportFailure(EnableKeyTask.this, callback, cardDataWrapper.getCode(), cardDataWrapper.getMessage());
-          return;
-        }
         // The raw card data goes to DK for parsing, and the parsed result is what gets uploaded in
         // the next step.
-        String cardData = cardDataWrapper.getResult();//传给DK。
+        String cardData = require(new FetchCardDataRequest(passType, keyId).fetch());//传给DK。
 
         // 第3步，解析预置数据。
-        String apduData;
-        Response<String> parseApduRet = new ParseResponseRequest(cardData).parse();
-        if (!parseApduRet.isSuccess()) {
-          reportFailure(EnableKeyTask.this, callback, parseApduRet.getCode(), parseApduRet.getMessage());
-          return;
-        }
-        apduData = parseApduRet.getResult();
+        String apduData = require(new ParseResponseRequest(cardData).parse());
         // 第4步，上传预置数据。
-        Response<Object> remoteUploadRet = new RemoteKeyUploadRequest(apduData).upload();
-        if (!remoteUploadRet.isSuccess()) {
-          reportFailure(EnableKeyTask.this, callback, remoteUploadRet.getCode(), remoteUploadRet.getMessage());
-          return;
-        }
+        require(new RemoteKeyUploadRequest(apduData).upload());
         // 第5步：获取生成数据.
-        Response<WalletPersonalizeWrapper> personalizeReqRet =
+        WalletPersonalizeWrapper personalizeInfo = require(
             new PersonalizeRequest(passType, keyId, AuthStore.getInstance().getToken())
-                .execute();
-        if (!personalizeReqRet.isSuccess()) {
-          reportFailure(EnableKeyTask.this, callback, personalizeReqRet.getCode(), personalizeReqRet.getMessage());
-          return;
-        }
-        WalletPersonalizeWrapper personalizeInfo = personalizeReqRet.getResult();
+                .execute());
         // HTML escaping is turned off, so characters such as <, >, & and = in the personalisation
         // data reach DK as written instead of as unicode escapes.
         String personalizeStr =
             new GsonBuilder().disableHtmlEscaping().create().toJson(personalizeInfo);
         //第6步：上传给DK。
-        Response<PersonalizedKeyBean> personalizedRet =
-            new PersonalizedKeyRequest(vin, keyId, 1, personalizeStr, oldPassId).requestPersonalizedKey();
-        if (!personalizedRet.isSuccess()) {
-          reportFailure(EnableKeyTask.this, callback, personalizedRet.getCode(), personalizedRet.getMessage());
-          return;
-        }
-        PersonalizedKeyBean personalizedKeyBean = personalizedRet.getResult();
+        PersonalizedKeyBean personalizedKeyBean = require(
+            new PersonalizedKeyRequest(vin, keyId, 1, personalizeStr, oldPassId)
+                .requestPersonalizedKey());
         //第7步：上传给钱包。
         Response<Object> personalizeInfoRet = new PersonalizeInfoRequest(
             new Gson().toJson(personalizedKeyBean.getPersonalizeInfo())).query();
         //第8步：上报预置钥匙结果给DK
         new KeyStatusReporter(vin, 1, oldPassId,
             personalizeInfoRet.isSuccess() ? 0 : 1, Build.BRAND).report();
-        if (personalizeInfoRet.isSuccess()) {
-          callback.onResult(new NfcApiResponse(0, "enable nfc key success"));
-        } else {
-          // A failure at this last step also deletes the pass through reportFailure, after the
-          // status report has already been sent.
-          reportFailure(EnableKeyTask.this, callback, personalizeInfoRet.getCode(), personalizeInfoRet.getMessage());
-        }
+        // A failure at this last step also deletes the pass through reportFailure, after the
+        // status report has already been sent.
+        require(personalizeInfoRet);
       }
     });
     worker.start();
@@ -241,4 +201,29 @@
     task.deletePass();
     callback.onResult(new NfcApiResponse(error, msg));
   }
+
+  /** Returns the result of a successful step, or throws with the failed step's code and message. */
+  private static <T> T require(Response<T> step) throws StepFailure {
+    if (!step.isSuccess()) {
+      throw new StepFailure(step.getCode(), step.getMessage());
+    }
+    return step.getResult();
+  }
+
+  /** Ends the chain at the failing step and carries the answer for the callback. */
+  private static final class StepFailure extends Exception {
+    final int code;
+    final NfcApiResponse response;
+
+    StepFailure(int code) {
+      this.code = code;
+      this.response = new NfcApiResponse(code);
+    }
+
+    StepFailure(int code, String message) {
+      super(message);
+      this.code = code;
+      this.response = new NfcApiResponse(code, message);
+    }
+  }
 }
